The switch-account test does not show that an empty switch reaches the game listener: its check passes on the event left by the earlier switch. The test should confirm that each switch, with or without data, produces its own listener event.

In switchAccountTellsListenersThenAuthsTheNewUser, the first onSwitchAccount(data) records "switch:" plus the JSON data. The test then calls onSwitchAccount("") and checks has("switch:"). has is a prefix match over every recorded event, so the earlier "switch:{\"uid\":\"u3\",...}" entry already satisfies it. If the empty switch never reached the listener, the assertion would still pass. The comment claims the empty data "still reaches the listener's onSwitchAccount", but nothing in the test proves it.

The fix is a way to ask how many events match a prefix, not just whether any do. I considered clearing events between the two calls. But the list is shared with the Recorder and guarded by its lock, and clearing it would hide what came before. An exact-match check would need the precise text the SDK forwards for an empty switch, and I would rather not depend on that. A count(prefix) helper fits beside has. It uses the same synchronized (events) block and the same startsWith test, and it also suits later checks where a callback must fire a set number of times rather than at least once.

With the helper, the first switch must leave exactly one event matching "switch:". That holds because only onSwitchAccount produces that prefix; init's "1:init success:Initialized" does not match. After the empty switch, the sleep and the looper idle, the count must be two. There must also still be exactly one event carrying the u3 data, which shows the second event is a different one and not a repeat. I place these checks after the 500 ms sleep and the idle, so a listener call posted to the main looper is also counted. The existing has assertions and the token-count check stay as they are.

Under the current lines, an empty switch that is silently dropped leaves events holding one switch entry, and has("switch:") returns true. Under the new lines, the same case gives count("switch:") == 1 where 2 is expected, and the test fails. When the empty switch is forwarded, the counts are 2 for "switch:" and 1 for "switch:" plus the data.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Counts the events that start with prefix, for checks that a callback fired a given number of
+     * times rather than at least once.
+     */
+    private int count(String prefix) {
+        synchronized (events) {
+            int n = 0;
+            for (String e : events) {
+                if (e.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
      * Fails the test once 8000 ms pass; each round idles the main looper and sleeps 20 ms so
      * background work can post its results.
      */
@@ -277,16 +293,19 @@
         // for u3.
         JoySDK.getInstance().onSwitchAccount(data);
         assertTrue(has("switch:" + data));
+        assertEquals(1, count("switch:"));
         waitFor("auth result", () -> tokens.size() == 1);
         assertEquals("1_u3", tokens.get(0).getSdkUserId());
 
-        // Empty data still reaches the listener's onSwitchAccount but starts no auth, so the token
-        // count stays at one.
+        // Empty data still reaches the listener's onSwitchAccount as a second switch event, apart
+        // from the u3 one, but starts no auth, so the token count stays at one.
         JoySDK.getInstance().onSwitchAccount("");
         assertTrue(has("switch:"));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tokens.size());
+        assertEquals(2, count("switch:"));
+        assertEquals(1, count("switch:" + data));
     }
 
     @Test
